When the double button dialog layout and its binding drift apart, the failure is hard to read. A root that is not a FrameLayout surfaces as a bare ClassCastException, and only after every child lookup. A layout missing several views names only the first one, so fixing it takes one round per view. When inflating with attachToParent, a layout that fails binding has already been added to the parent. The wanted behaviour has three parts:

- Reject a wrong root first, with a message naming the class it got.
- Name every missing id in one message.
- Never attach a view that failed to bind.

Today `bind` walks the four ids in a labelled block and breaks out at the first `findViewById` that returns null. It then builds the message from that single id with `getResourceName`. Only when all four lookups succeed does it cast `rootView` to `FrameLayout`. The comment above the cast already admits the consequence: a root of the wrong type throws ClassCastException instead of a missing-view error. The JVM's own cast message is all the caller gets.

There are two concrete weaknesses in `bind`. The first is the order. If someone rebuilds the layout with a different root container, every lookup runs and then the cast fails. If that same layout is also missing a view, the caller is told about the missing view, not the root. The root is the more fundamental mismatch, and its report should not depend on whether the children happen to be present.

The second weakness is the early break. Suppose the layout lacks both `leftTv` and `titleTv`. The message today is "Missing required view with ID: " followed by the resource name of `leftTv`, probably something like com.st.publiclib:id/leftTv. `titleTv` is never mentioned. After adding `leftTv`, the developer hits the same exception again for `titleTv`.

`inflate` has a related problem. It inflates with `attachToParent` false and then, if the flag is set, calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception propagates, but the inflated view stays inside the parent. A caller that catches the exception is left with an orphan subtree it never got a binding for. The comment on that method says attaching waits until after inflation so that `bind` receives the inflated root. That reason stays valid, but attaching should also wait until after `bind`.

For the root check I test `rootView instanceof FrameLayout` at the very top of `bind`. I throw ClassCastException with the message "Root view must be a FrameLayout but was " plus the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root produces today, and any code that catches it keeps working. After the check I hold the cast result in a local `FrameLayout root` and pass that to the constructor, so the cast sits right beside the test that makes it safe.

For the children, the labelled block cannot collect more than one id, because its whole shape is "stop at the first miss." I replace it with a small private helper. The helper looks up a `TextView` by id and, if the lookup returns null, appends `getResourceName(id)` to a list. `bind` calls it four times in the same order as before: contentTv, leftTv, rightTv, titleTv. It then throws if the list is non-empty.

The exception stays NullPointerException, and the prefix stays "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`, which is in the Android framework the file already builds against. I avoid `String.join` because it needs a newer API level than this library may target. With exactly one missing view the message is character for character what it is today. Only with two or more does it grow a comma-separated list.

I considered keeping the labelled block and adding a second pass after it to gather the remaining misses. That doubles the lookups and keeps the awkward control flow, so the helper is cleaner. The helper returns a nullable `TextView`. That is safe: the constructor is only reached when the list is empty, and an empty list means every lookup returned non-null.

For `inflate`, I bind first and keep the result in a local. Only then, if `attachToParent` is true, I add the root to the parent, and I return the binding. The existing note that `parent` must be non-null when attaching stays. A null parent with the flag set still throws NullPointerException, just after binding rather than before. I also rewrite the method comment to give both reasons for the ordering.

One behaviour changes that a caller could notice. Take a root that is not a FrameLayout and that also lacks a child. Today it throws NullPointerException for the missing child; afterwards it throws ClassCastException for the root. Two examples show the difference:

- A LinearLayout root holding all four views: today it fails with ClassCastException carrying the platform's cast message, after four lookups. Afterwards it fails before any lookup, with "Root view must be a FrameLayout but was android.widget.LinearLayout".
- A FrameLayout root lacking `leftTv` and `titleTv`: today it reports only leftTv. Afterwards it reports both names, leftTv first.

The dialog that uses this binding calls the single-argument `inflate`, so parent is null and attachToParent is false. It then reads `contentTv`, `leftTv`, `rightTv`, `titleTv` and `getRoot()`. None of that changes for a correct layout: the fields, the constructor and `getRoot` keep their signatures. I also update the class comment so it says the root type is checked before any child lookup, and the `bind` comment so it says every absent id is named.

Tests should pin down five cases:

- A correct FrameLayout layout binds and exposes the same four views.
- A single missing view gives exactly the old message.
- Two missing views are both named, in lookup order.
- A non-FrameLayout root throws ClassCastException naming its class, even when children are also missing.
- With a parent and attachToParent true, a failing `bind` leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package com.st.publiclib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 
 import com.st.publiclib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed references to the double button dialog's views. The layout root must be a FrameLayout.
+ * Typed references to the double button dialog's views. The layout root must be a FrameLayout;
+ * bind checks the root type before looking up any child view.
  */
 public final class PublicDialogDoubleButtonBinding implements ViewBinding {
   @NonNull
@@ -54,58 +59,58 @@
 
   /**
    * Attaching is left until after inflation so that bind receives the inflated root, not the
-   * parent.
+   * parent, and until after bind so that a layout failing validation is never added to parent.
    */
   @NonNull
   public static PublicDialogDoubleButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.public_dialog_double_button, parent, false);
+    PublicDialogDoubleButtonBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null here, otherwise this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks contentTv, leftTv, rightTv and titleTv in order. The error message names only the first
-   * id that is absent.
+   * Checks that the root is a FrameLayout, then looks up contentTv, leftTv, rightTv and titleTv in
+   * order. The error message names every id that is absent, in that order.
    */
   @NonNull
   public static PublicDialogDoubleButtonBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup so that a wrong layout is reported as such,
+    // even when child views are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.leftTv;
-      TextView leftTv = rootView.findViewById(id);
-      if (leftTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss so that all absent ids end up in one message.
+    List<String> missingIds = new ArrayList<>();
+    TextView contentTv = findRequired(root, R.id.contentTv, missingIds);
+    TextView leftTv = findRequired(root, R.id.leftTv, missingIds);
+    TextView rightTv = findRequired(root, R.id.rightTv, missingIds);
+    TextView titleTv = findRequired(root, R.id.titleTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PublicDialogDoubleButtonBinding(root, contentTv, leftTv, rightTv, titleTv);
+  }
 
-      id = R.id.rightTv;
-      TextView rightTv = rootView.findViewById(id);
-      if (rightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast happens after every lookup. A root that is not a FrameLayout throws
-      // ClassCastException instead of a missing-view error.
-      return new PublicDialogDoubleButtonBinding((FrameLayout) rootView, contentTv, leftTv, rightTv,
-          titleTv);
+  /**
+   * Looks up a required TextView. A missing view adds its resource name to missingIds and returns
+   * null; bind never builds a binding while missingIds is non-empty.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
